The three request methods of the new-request view model each carry their own copy of the same callback. Each copy clears the loading state, posts a non-null reply to one LiveData, and on failure clears loading and posts the ApiError. The copies have already drifted: the upload callback takes a raw ApiResponse while the options callback is typed. Any later change to how replies or errors reach the screen would have to be made three times. The callback logic should live in one place, while loading, posting and error behaviour stay exactly as they are today for all three calls.

The view model makes three network calls: loadOptions, uploadFile and createRfq. Each one calls postLoading, creates a RequestDispatcher, and passes the repository request together with an anonymous TypedResultListener. All three anonymous classes do the same thing. In onSuccess they call postLoadingDone and then, if the response is not null, post it to one particular MutableLiveData. In onError they call postLoadingDone and then postError. The only things that differ are the LiveData that receives the reply, the listener's type argument and the onSuccess parameter type.

This repeats about fifteen lines of identical control flow three times. The copies are also already inconsistent. The upload listener is declared as TypedResultListener<ApiResponse<ImageData>>, but its onSuccess takes a raw ApiResponse. That compiles only because a raw parameter is the erasure of the generic one, and it means the post into getUploadResult() is an unchecked conversion. The options listener, by contrast, takes ApiResponse<OptionsData>. Nothing is broken at runtime, but the inconsistency is exactly what copy-and-paste produces. The next change, such as posting a failed reply differently or clearing loading in another order, would have to be repeated carefully in three places.

The fix that the code itself suggests is one generic method that builds the listener from its target. Given a MutableLiveData<T>, it returns a TypedResultListener<T> whose onSuccess(T) clears loading and posts non-null replies to that target, and whose onError clears loading and posts the error. The overrides in loadOptions show that the listener's onSuccess parameter is the type argument itself, so onSuccess(T) is the right signature. MutableLiveData<T>.postValue(T) then accepts the reply without any cast.

I considered folding more into the helper: postLoading, creating the dispatcher, and the execute call itself. The difficulty is the first argument to execute. I only know it as whatever the repository methods return, and I would have to name that type to accept it as a parameter. Guessing it would be fragile. There is also an ordering detail. Today postLoading runs before ApiRepository.getInstance() and the request builder are evaluated. If postLoading moved into a helper that is passed as the second argument, it would run after the request is built. That is probably harmless, but it is a behaviour change I have no reason to make. So each method keeps its own postLoading line and its dispatcher, and only the listener argument changes.

Keeping the helper to the listener alone also keeps the types exactly as they are. For the upload call, T is inferred from getUploadResult() as ApiResponse<ImageData>, so the listener handed to execute is the same TypedResultListener<ApiResponse<ImageData>> that is declared today. For createRfq, rfqResult is a MutableLiveData of the raw ApiResponse, so T is the raw ApiResponse and the listener type matches the current TypedResultListener<ApiResponse>. For loadOptions, T is ApiResponse<OptionsData>. The dispatcher therefore receives listeners of identical static types, and whatever its execute signature is, it should accept them as before.

Each call site passes the same target expression it uses today. uploadFile posted through getUploadResult(), loadOptions through getOptionsResult(), and createRfq wrote to the rfqResult field directly. I keep those exact expressions. That way, even if a getter were ever overridden or wrapped, the same object receives the reply. The getters themselves, and the package-visible fields that the activity probably reads, are untouched.

The target parameter is captured by an anonymous class. To stay compatible with the older Java level Android projects of this style often compile against, I declare it final. I also give the method a short Javadoc. It records that the loading state is cleared before anything is posted, and that every non-null reply is posted whatever its success flag. That second point is the rule the header comment states and the one the activity relies on to judge the status itself.

Here is how a few cases behave before and after. Suppose the upload request completes and the server answers with an ApiResponse whose success flag is false. Today onSuccess calls postLoadingDone and, since the response is not null, posts it to uploadResult, so the activity's observer receives the failed reply. With the shared listener, onSuccess does the same two things in the same order and posts the same object to the same LiveData. Now suppose loadOptions gets a null body. Today loading is cleared and optionsResult keeps its previous value. With the shared listener the null check still guards the post, so the outcome is identical.

On the error path, suppose createRfq fails with an ApiError. Currently postLoadingDone runs, then postError(error), and rfqResult is never touched. The helper's onError performs the same two calls in the same order and never touches the target. The target is only used inside onSuccess, which is the point of passing it in.

The upload reset that the field comment describes still works. The activity sets uploadResult back to null after consuming it. The shared listener only ever posts non-null replies, so it never reintroduces a null or a stale value. Because postValue is still what delivers the reply, observers are notified on the main thread as the uploadFile comment says. That comment stays true, and so does the class header.

Nothing outside the class has to change. The public methods keep their names, parameters and return types. The activity obtains the view model through ViewModelProviders, and its calls to loadOptions, uploadFile, createRfq and the three getters compile exactly as before. No import is needed, since MutableLiveData, TypedResultListener and ApiError are already imported.

A unit test should pin down the shared contract once for each call. It would supply a fake dispatcher or repository reply and check three things. A non-null reply, including one with a failing status, lands in the matching LiveData with the loading state cleared. A null reply clears loading and leaves the LiveData's value unchanged. An ApiError clears loading, reaches postError, and leaves the result LiveData untouched. Running the same assertions against all three methods would also confirm that each call site passes the right target, which is the one thing a shared helper can still get wrong.

@@ -39,21 +39,7 @@
     public void uploadFile(File file, String fileName) {
         postLoading();
         RequestDispatcher dispatcher = new RequestDispatcher();
-        dispatcher.execute(ApiRepository.getInstance().uploadImage(file, fileName), new TypedResultListener<ApiResponse<ImageData>>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                postLoadingDone();
-                if (response != null) {
-                    getUploadResult().postValue(response);
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                postLoadingDone();
-                postError(error);
-            }
-        });
+        dispatcher.execute(ApiRepository.getInstance().uploadImage(file, fileName), postResultTo(getUploadResult()));
     }
 
     /**
@@ -63,21 +49,7 @@
     public void createRfq(JobPayload rfqRequest) {
         postLoading();
         RequestDispatcher dispatcher = new RequestDispatcher();
-        dispatcher.execute(ApiRepository.getInstance().addRfqRequest(rfqRequest), new TypedResultListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                postLoadingDone();
-                if (response != null) {
-                    rfqResult.postValue(response);
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                postLoadingDone();
-                postError(error);
-            }
-        });
+        dispatcher.execute(ApiRepository.getInstance().addRfqRequest(rfqRequest), postResultTo(rfqResult));
     }
 
     public MutableLiveData<ApiResponse<ImageData>> getUploadResult() {
@@ -91,21 +63,7 @@
     public void loadOptions() {
         postLoading();
         RequestDispatcher dispatcher = new RequestDispatcher();
-        dispatcher.execute(ApiRepository.getInstance().getAllRfqs(), new TypedResultListener<ApiResponse<OptionsData>>() {
-            @Override
-            public void onSuccess(ApiResponse<OptionsData> response) {
-                postLoadingDone();
-                if (response != null) {
-                    getOptionsResult().postValue(response);
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                postLoadingDone();
-                postError(error);
-            }
-        });
+        dispatcher.execute(ApiRepository.getInstance().getAllRfqs(), postResultTo(getOptionsResult()));
     }
 
     public MutableLiveData<ApiResponse> getRfqResult() {
@@ -116,4 +74,27 @@
         return optionsResult;
     }
 
+    /**
+     * Builds the callback shared by every call of this screen. It clears the loading state first,
+     * then posts any non-null reply to the given target whatever its success flag, or hands the
+     * ApiError to postError.
+     */
+    private <T> TypedResultListener<T> postResultTo(final MutableLiveData<T> target) {
+        return new TypedResultListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                postLoadingDone();
+                if (response != null) {
+                    target.postValue(response);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                postLoadingDone();
+                postError(error);
+            }
+        };
+    }
+
 }
